A banner slot stays empty whenever the first creative in the response is not a web-view one, even if a usable web-view creative follows it in the same list. The banner loaders should deliver the first creative that can actually be shown as a web banner, and report no banner only when the list holds none. Otherwise a slot is wasted although a banner was available.

The weakness is in `onCreativesLoaded`. It answers null for an empty list, and otherwise looks only at `creativeList[0]`. If that element is a `WebViewCreative`, its cookies are set and it goes to the callback. If it is any other `CreativeBase`, the callback gets null and the rest of the list is never examined. The parameter type allows mixed lists, so position 0 alone decides whether a banner appears. I don't know how often the server sends such a list, but the listener should handle what its own signature permits.

I want the listener to choose the first `WebViewCreative` in list order. `filterIsInstance<WebViewCreative>().firstOrNull()` says exactly that: it keeps the order, yields the typed element, and gives null both for an empty list and for a list with no web creative. The separate empty check and the two null branches then collapse into a single `callback.onResult(creative)`, with the cookies written beforehand only if there is a creative. The alternative of handing the whole list to the caller would change the callback's contract. The loaders are called from `EtcFragment`, `StoryFeedFragment` and `HomeGMActivity`, and the story feed's lambda takes a single `WebViewCreative?`, so the choice belongs in the listener.

Take a response with an image creative first, then web creative A, then web creative B. Today the callback receives null and no cookies are written, because the image creative fails the type check. With the new selection, `setCookies` runs for A, the callback receives A, and B is ignored. For a list of just A and B, the result is A under both versions, so any response that already produces a banner keeps producing the same one. An empty list, or a list with only the image creative, still gives null.

Two properties have to survive. Cookies must be written before `onResult`, since the caller may load the creative's URL straight away. They must also be written only for the chosen creative: the cookie store is process-wide, and writing placement cookies for creatives nobody displays could overwrite the right values if two of them shared a URL. The callback must still fire exactly once per response. The header comment and the KDoc on the method both state that only the first creative counts, so both need to describe the new rule, including what a null result now means.

A test should feed the listener an empty list, a list with no web creative, a web creative in first place, and a web creative behind another kind. It should check the delivered value, the single callback call, and that cookies exist for the chosen URL by the time the callback runs. One thing still has to be checked with whoever owns the ad response: whether the order is a plain ranking. If it is, as I think probable, taking the next displayable entry is the natural reading.

@@ -1,11 +1,11 @@
 /*
  * Fetches one web-view banner creative for a page and a single layout code through
  * TalnoTroRequestManager, then prepares it for display. Each public load method goes through
- * requestBanners. Its listener keeps only the first creative, writes user, device and placement
- * cookies for that creative's URL into the process-wide CookieManager, and only then passes it to
- * the caller. A null result means no banner: an emulator, an empty list or a non-web creative. The
- * other helpers set WebView options, derive banner pixel sizes from the screen and fade a hidden
- * banner in.
+ * requestBanners. Its listener keeps only the first web-view creative, passing over any other kind
+ * ahead of it, writes user, device and placement cookies for that creative's URL into the
+ * process-wide CookieManager, and only then passes it to the caller. A null result means no banner:
+ * an emulator, an empty list or a list without a web-view creative. The other helpers set WebView
+ * options, derive banner pixel sizes from the screen and fade a hidden banner in.
  */
 package app.auth2
 
@@ -160,19 +160,17 @@
                                              private val pageCode: String) : app.auth2.BannerCreativeListener {
 
             /**
-             * Only the first creative counts, and its cookies are set before onResult so they
-             * already exist when the caller loads the creative's URL.
+             * Picks the first web-view creative in list order, since other kinds cannot be shown in
+             * a banner WebView; without one the result is null. Cookies are set for the picked
+             * creative only, and before onResult so they already exist when the caller loads the
+             * creative's URL.
              */
             override fun onCreativesLoaded(creativeList: List<CreativeBase>) {
-                if (creativeList.isEmpty()) callback.onResult(null)
-                else creativeList[0].let {
-                    if (it is WebViewCreative) {
-                        BannerWebSupport.setCookies(pageCode, it)
-                        callback.onResult(it)
-                    } else {
-                        callback.onResult(null)
-                    }
+                val creative = creativeList.filterIsInstance<WebViewCreative>().firstOrNull()
+                if (creative != null) {
+                    BannerWebSupport.setCookies(pageCode, creative)
                 }
+                callback.onResult(creative)
             }
         }
 
